Starting a validation while an earlier one is still running leaves both going for the same log view, so the result of an outdated run can still turn up there. A newly started validation should replace any unfinished one for that view, so that users see only the latest result.

Each time the action runs, it builds a fresh ValidationJob around lLogView, marks it as a user job and schedules it. Nothing there looks for a job already started for the same view, and ValidationJob gives the job manager no way to recognise its kind. If a user validates subject A and then, before that ends, subject B, both jobs run on. Should B finish first, A's report probably lands on top of it, although B was requested last.

I want the newer request to win, so I let the job answer belongsTo and use the log view instance as the family. Just before scheduling, executeAction cancels that family. A scheduling rule that queues the jobs would keep the order right, but the user would wait for a result nobody wants any more. A static field holding the last job would be wrong in RAP, where one class serves many sessions. The view instance should belong to a single session's page, so another user's validation is left alone. The two ValidateSubjectAction subclasses, in admin and modeldesign, share this job class, so a run started from either replaces one started from the other when they use the same view.

The null case needs care: the job manager takes a null family to mean every job, so cancelling with a null lLogView would stop unrelated work. I therefore cancel only when there is a view, and belongsTo never matches when mLogView is null. The cancel call has to come before schedule, or the new job would cancel itself. Cancelling is cooperative, so I still have to check that run looks at the monitor before it hands over its report.

With A running and B started on the same view, today both stay active; afterwards A is cancelled and B is scheduled. With no view, both still run as now. A test should pin down those two cases, and that a job tied to a different view survives.

@@ -64,6 +64,14 @@
 			mObject = pObject;
 			mDefaultDisplay = pDisplay;
 			mProgressLocale = pLocale;
+		}
+
+		/**
+		 * The log view is the job family: all validations that report to the same view belong together.
+		 */
+		@Override
+		public boolean belongsTo(Object pFamily) {
+			return mLogView != null && pFamily == mLogView;
 		}
 
 		@Override
@@ -162,6 +170,13 @@
 		final ValidationJob lJob = new ValidationJob(lValidationService, lLogView, lValidationContext,
 				(IDomainSubject) pActionSelection.getFirstElement(), Display.getCurrent(), lLocale);
 
+		// The log view holds a single report, so a new validation replaces any unfinished one for the
+		// same view. This must happen before schedule, or the new job would be cancelled as well.
+		// A null family would cancel every job of the platform, hence the check.
+		if (lLogView != null) {
+			Job.getJobManager().cancel(lLogView);
+		}
+
 		// A user job is shown with progress to the user. schedule returns at once, so
 		// executeAction returns null before validation ends.
 		lJob.setUser(true);
